The charge screen test is a single method that runs every check in sequence: capacity, estimate, charger picture, level, app counts, unplugging, a drop to 3%, Done and Back. If an early assertion fails, nothing after it runs, and each later check depends on the state left by the earlier ones. The reverse transition, plugging the charger back in after unplugging, is not tested at all. Each behaviour should be tested on its own freshly opened screen. Plugging the charger back in should be shown to restore the charging label, estimate and charger picture.

Today the whole screen is exercised by one method, showsCapacityTimeChargerLevelAndAppCountsAndDoneCloses. It installs the android package and com.example.user, sends a sticky USB charging broadcast at 5%, records the live threads, and builds ChargeActivity. It then checks, in order: 50 mAh and 1000 mAh, "Remaining time:" and "8h 15m", the USB picture shown and the battery picture hidden, "5%", and the three app counts. Next it unplugs, checks "Time remaining:" and "0h 35m" and the swapped pictures, joins the count-up threads, drops to 3%, and checks "3%" and a progress of 3. Last, it clicks Done and presses Back on a second instance.

The cost of this shape is that a failure in one area hides all the others. If the app count is wrong, nobody learns whether unplugging still swaps the picture. Each stage also runs on whatever the previous stage left behind. The Back check uses a second activity that opens on the sticky 3% discharging broadcast left by the drop, not on a charging state. That works, but only by accident of ordering, and the test name admits it has grown to cover everything at once.

There is also a real gap. The test follows the charger being removed, but never the charger coming back. The screen's job is to react to plug state in both directions. A receiver that handled only the charging-to-discharging switch would pass today. I want a case that goes from charging to unplugged and back to USB charging at the same 5%. It should expect "Remaining time:", "8h 15m", the USB picture visible and the battery picture invisible again. Those are exactly the values the first stage already observes at 5% over USB, so the expectation follows from what the file already asserts.

I prefer splitting into focused tests over adding more stages to the existing chain. A longer chain would make the ordering problem worse: the replug stage would sit between the unplug and the 3% drop and change what the drop starts from. Separate tests also run on a fresh Robolectric application each, so package installs and sticky broadcasts do not leak from one case into another.

To avoid copying the same setup into every test, I give the class a helper, openWhileChargingOverUsb. It installs the two packages, sends the 5% USB charging broadcast, records the threads alive at that moment, and returns the set-up activity. The recorded set moves from a local variable to a field named before, because the second helper needs it too. That helper, awaitCountUps, is the old join loop made reusable. It joins every thread not in before whose name starts with "Thread-", for up to 10000 ms each, so no count-up can post a stale value after the next broadcast. The join logic stays as it is; it is only lifted out and given a comment that no longer mentions the 3% broadcast specifically.

The first stage becomes showsCapacityTimeChargerAndLevelWhileChargingOverUsb. Its assertions are unchanged: 50 mAh from 5% of 1000 mAh, "1000 mAh", "Remaining time:", "8h 15m", the two visibilities and "5%". The app counts move to countsSystemAndUserApps on their own screen with the same three expectations, "Total apps: 3", "System apps: 1" and "User apps: 2". The existing comment explaining the three apps stays attached to them.

unpluggingSwitchesLabelEstimateAndPicture first waits for "8h 15m", so the charging state has reached the screen before the unplug broadcast. Then it runs the original unplug checks unchanged. Without that wait, the unplug broadcast could be handled before the initial count-up finished. The assertions would then probably still pass, but the test would no longer prove a switch happened.

The new replug case, pluggingBackInRestoresChargingLabelEstimateAndPicture, unplugs and waits for "0h 35m". It then calls awaitCountUps before sending the USB charging broadcast again. The join matters here just as it did before the 3% drop. A discharging count-up still running could otherwise post "0h 35m", or a step on the way to it, after the charging estimate has been shown. assertShows would then be chasing a moving target. After the join, any posts still queued on the main looper come before the new broadcast's delivery, so they are applied first and then overwritten.

The 3% case keeps its original lead-in: unplug, wait for "0h 35m", join the count-ups, then send 3% discharging. It still asserts "3%" and a progress of exactly 3. I keep the unplug step instead of dropping straight from 5% charging, so the drop is tested under the same conditions as today and no expectation shifts.

Done and Back become doneClosesScreen and backClosesScreen, each on its own freshly opened screen. The old comment about needing a second instance because the first is already finishing no longer applies, so it goes. Back is now checked on a screen opened in the normal charging state, which is the situation BatteryService opens it in, rather than on the 3% leftover.

Consider the replug case concretely. Under the current lines, nothing sends a charging broadcast after the unplug, so a screen that never restored the USB picture would go unnoticed. Under the new lines, the sequence is 5% USB charging, then 5% unplugged, where the label reads "Time remaining:" with "0h 35m" and imgBattery is VISIBLE. Then comes 5% USB charging again, where the label must read "Remaining time:" with "8h 15m", imgUsbCharge VISIBLE and imgBattery INVISIBLE.

Consider a wrong app count as a second example. Say the screen reported "System apps: 2". Today assertShows would spin for its ten seconds and fail on that line, and the unplug, drop, Done and Back checks would never run. With the split, only countsSystemAndUserApps fails, and the other six tests still report on their own behaviour.

No check is dropped or loosened: every assertion in the old method reappears with the same expected value. The tests that never join threads no longer declare InterruptedException; the two that call awaitCountUps do. The imports of Set and HashSet are still needed for the field and the helper. The file's header comment describes one run through a sequence of stages, so I rewrite it to say that each test opens its own screen at 5% over USB. It also has to list the replug case among what is checked.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test for ChargeActivity. It installs two packages and sends a sticky USB charging
- * broadcast at 5%, then waits for the screen's count-up threads to reach each value. It checks the
- * capacity, time estimate, charger picture, level and app counts, how they switch when the charger
- * is removed, a drop to 3%, and that both Done and Back close the screen.
+ * Robolectric tests for ChargeActivity. Each test installs two packages, sends a sticky USB
+ * charging broadcast at 5% and opens its own screen, then waits for the screen's count-up threads
+ * to reach each value. Separate tests check the capacity, time estimate, charger picture and
+ * level, the app counts, how the label, estimate and picture switch when the charger is removed
+ * and switch back when it is plugged in again, a drop to 3%, and that Done and Back each close
+ * the screen.
  */
 package com.jaldenia.batterydoctor;
 
@@ -35,6 +37,9 @@
 public class ChargeActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The threads alive just before the screen opened; the count-ups are the ones started since. */
+    private Set<Thread> before;
 
     /**
      * Installs a package with one signature. The android package gets the process name system and
@@ -73,15 +78,32 @@
         assertEquals(expected, text.getText().toString());
     }
 
-    @Test
-    public void showsCapacityTimeChargerLevelAndAppCountsAndDoneCloses() throws InterruptedException {
+    /**
+     * Installs the two packages, sends a sticky USB charging broadcast at 5% and opens the screen.
+     * Records the threads already alive first, so the count-up threads this screen starts can be
+     * told apart later.
+     */
+    private ChargeActivity openWhileChargingOverUsb() {
         install("android", "0a0b");
         install("com.example.user", "0c0d");
         battery(5, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
-        // Records the threads already alive, so the count-up threads this screen starts can be
-        // told apart later.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        return Robolectric.buildActivity(ChargeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for every count-up started since the screen opened, so none of them can post an older
+     * value after the next broadcast.
+     */
+    private void awaitCountUps() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(10000); // the count-ups
+        }
+    }
+
+    @Test
+    public void showsCapacityTimeChargerAndLevelWhileChargingOverUsb() {
+        ChargeActivity activity = openWhileChargingOverUsb();
 
         // 5% of a 1000 mAh capacity gives the 50 mAh shown.
         assertShows("50 mAh", activity.findViewById(R.id.textCurrentPower));
@@ -91,11 +113,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgUsbCharge).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgBattery).getVisibility());
         assertShows("5%", activity.findViewById(R.id.txtProgress));
+    }
+
+    @Test
+    public void countsSystemAndUserApps() {
+        ChargeActivity activity = openWhileChargingOverUsb();
+
         // Three apps in all, which are the two installed here and the app's own package; only the
         // android package counts as a system app.
         assertShows("Total apps: 3", activity.findViewById(R.id.txtAllAppRunning));
         assertShows("System apps: 1", activity.findViewById(R.id.txtSystemApp));
         assertShows("User apps: 2", activity.findViewById(R.id.txtUserApp));
+    }
+
+    @Test
+    public void unpluggingSwitchesLabelEstimateAndPicture() {
+        ChargeActivity activity = openWhileChargingOverUsb();
+        assertShows("8h 15m", activity.findViewById(R.id.txtRemainingVal));
 
         // Unplugging switches the label and the estimate and swaps the charger picture for the
         // battery picture.
@@ -104,22 +138,47 @@
         assertShows("0h 35m", activity.findViewById(R.id.txtRemainingVal));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBattery).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgUsbCharge).getVisibility());
-        // Waits for every count-up started since the screen opened, so none of them can post an
-        // older value after the 3% broadcast.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(10000); // the count-ups
-        }
+    }
+
+    @Test
+    public void pluggingBackInRestoresChargingLabelEstimateAndPicture() throws InterruptedException {
+        ChargeActivity activity = openWhileChargingOverUsb();
+        battery(5, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertShows("0h 35m", activity.findViewById(R.id.txtRemainingVal));
+        // None of the earlier count-ups may post a discharging value after the charger is back.
+        awaitCountUps();
+
+        battery(5, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertShows("Remaining time:", activity.findViewById(R.id.txtRemaining));
+        assertShows("8h 15m", activity.findViewById(R.id.txtRemainingVal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgUsbCharge).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgBattery).getVisibility());
+    }
+
+    @Test
+    public void dropToThreePercentUpdatesLevelAndProgressBar() throws InterruptedException {
+        ChargeActivity activity = openWhileChargingOverUsb();
+        battery(5, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertShows("0h 35m", activity.findViewById(R.id.txtRemainingVal));
+        // None of the earlier count-ups may post an older value after the 3% broadcast.
+        awaitCountUps();
         battery(3, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertShows("3%", activity.findViewById(R.id.txtProgress));
         // The progress bar takes the raw level, 3.
         assertEquals(3, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+    }
 
-        // Done and Back each finish the screen; a second instance is used because the first is
-        // already finishing.
+    @Test
+    public void doneClosesScreen() {
+        ChargeActivity activity = openWhileChargingOverUsb();
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
-        ChargeActivity again = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backClosesScreen() {
+        ChargeActivity activity = openWhileChargingOverUsb();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
